Photos taken with the camera button often reach the crop screen lying on their side. Many camera apps save the pixels in the sensor's native landscape layout and only record the intended turn in the photo's EXIF orientation tag. This screen ignores that tag when it reads the captured file back, so a portrait shot shows up rotated and gets scaled as if it were landscape. Camera photos should be shown upright before they are scaled and handed to cropping. Photos with no orientation, or whose orientation cannot be read, should behave exactly as they do today.

When the camera returns, the result handler decodes the file at `imgFile.getAbsolutePath()` with `BitmapFactory.decodeFile`. It then scales that bitmap to 512 pixels wide and opens the crop screen. `decodeFile` returns the raw pixel grid and never looks at EXIF metadata. A camera that saves a portrait shot as a landscape grid with an orientation tag of ROTATE_90 therefore produces a sideways bitmap. That bitmap is also scaled along the wrong axis, because the fixed 512 is applied to what is really the photo's height.

Take a 4032 by 3024 capture tagged ROTATE_90. Today `scaleDivider` is 4032 / 512 = 7.875 and the height becomes (int) (3024 / 7.875) = 384, so the crop screen gets a 512 by 384 image turned a quarter. With the orientation applied first, the bitmap becomes 3024 by 4032. The divider is 3024 / 512 = 5.90625 and the height is (int) (4032 / 5.90625) = 682, so the crop screen gets an upright 512 by 682 portrait. A capture with ORIENTATION_NORMAL, or with no tag at all, keeps its current size. A 2048 by 1536 photo still gives a divider of 4.0 and a 512 by 384 result.

I read the tag with the platform's `android.media.ExifInterface`, using the path the handler already holds. I rotate with an `android.graphics.Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Both come with the Android SDK the class already builds against, so no new dependency is needed. The rotation happens right after decoding and before the 512-wide scaling. That way the width and height fed into `scaleDivider` are the upright ones, and the existing scaling lines need no change. Their comment about both sources reaching the crop screen at the same width is still true.

One alternative is to rotate after scaling. It would be cheaper on memory, but the scaling would then have fixed the wrong dimension at 512, and the crop screen would receive a 384-wide portrait. Another alternative is to ask the camera app for an upright image. There is no such extra on `ACTION_IMAGE_CAPTURE`, so the fix has to be on the reading side. I keep the work in a small private helper that takes the bitmap and the path and returns the bitmap to use. The camera branch then stays a straight sequence of decode, orient, scale and open the crop screen.

The edge cases all fall back to today's behaviour. If the `ExifInterface` constructor throws `IOException`, the helper prints the stack trace, as the gallery branch does, and returns the bitmap untouched. A missing tag defaults to ORIENTATION_NORMAL, and any value other than the three pure rotations returns the source as is. This covers the mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE, which phone cameras practically never write. Adding flips would mean a second `Matrix` operation for a case with no real use here. ROTATE_180 keeps the dimensions and only turns the content, so its scaled size matches today's.

The static `bitmap` field keeps its type and meaning, and the crop screen reads it as before, copying it and drawing it at 0,0. It simply gets an upright image now. The request codes, the permission flow, the fixed `Image.jpg` path and the gallery branch are all left alone. The class comment at the top, which lists what happens to a camera photo, gains one sentence saying that the photo is turned upright by its EXIF orientation before scaling.

A test should write a JPEG to the capture path with an orientation tag of ROTATE_90 and feed the result handler a request code of 1 with RESULT_OK. It should then assert that the static bitmap is 512 wide and taller than it is wide. For a 400 by 300 source that means (int) (400 / (300 / 512.0)) = 682 pixels high. A second case with an untagged file should keep the current landscape result, so the existing 512 by 384 expectations still hold.

I do not recycle the pre-rotation bitmap after the rotated copy is made. The surrounding code never recycles the bitmaps it replaces either, for example the full-size one after `createScaledBitmap`. Changing memory handling for one step would be inconsistent with the rest of the class and is a separate concern.

@@ -4,7 +4,8 @@
  * Both buttons first require camera and external storage write permissions; without them, they
  * request both. A denial on API 23 or later brings up a dialog that can open this app's settings
  * page. The camera writes to a fixed file in the public Pictures folder whose path is kept in
- * theimgpath, and onActivityResult reads the photo back from there.
+ * theimgpath, and onActivityResult reads the photo back from there. Camera photos are turned
+ * upright according to their EXIF orientation before they are scaled.
  */
 package com.talbenix.waterfallpotoframedtr.bndlav;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +152,9 @@
                 if(imgFile.exists()){
 
                     bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // Cameras often save the pixels sideways and only record the turn in EXIF,
+                    // so the photo is made upright before its width is fixed below.
+                    bitmap = applyCameraOrientation(bitmap, imgFile.getAbsolutePath());
                     // Same 512-wide scaling as in the gallery branch, so both sources reach the
                     // crop screen at the same width.
                     int imgWidth = 512;
@@ -166,6 +172,37 @@
         }
     }
 
+    // Turns a camera photo upright using the EXIF orientation stored in its file. Photos without
+    // the tag, with a mirrored orientation, or whose tag cannot be read are returned unchanged.
+    private Bitmap applyCameraOrientation(Bitmap source, String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /**
      * These static wrappers pass through to the private instance methods; the click handlers and
      * the settings dialog call them.
